The search box reports a query to its listener on every single keystroke, even while the user is still typing, and even when the edit doesn't change the trimmed, lowercased query. An added space, for example, reports the same query again. Each report makes the host screen refilter its app list, so fast typing does redundant work. A query should be delivered once typing pauses, and should not be repeated. Clearing the field should still be reflected immediately. Pressing the keyboard's search action, or showing or hiding the box, should deliver whatever is still waiting.

Today the TextWatcher's onTextChanged checks for a listener and calls onQueryChanged with charSequence.toString().trim().toLowerCase() on every change. Typing "Cam" quickly produces three callbacks: "c", "ca" and "cam". The hosts are the main screen and the app-selection fragment, and they react to onQueryChanged by filtering their app lists. So each intermediate prefix probably triggers a full refilter that is overwritten a few milliseconds later.

The normalisation makes a second waste visible. Because the text is trimmed before it is reported, typing "camera" and then a space reports "camera" twice. Adding or removing surrounding whitespace never changes the query, but the listener is still called. Both problems have the same cause: delivery is tied to raw text edits rather than to changes of the normalised query at a moment the user has settled on.

I want delivery to become a small scheduling step inside the class. The watcher normalises the text and hands it to a private scheduleQuery. A non-empty query is stored as pending and posted with a 300 ms delay on a Handler bound to the main looper. Each new edit removes the previous callback first, so only the last query of a burst survives. When the delay runs out, deliverQuery compares the query with lastDeliveredQuery using TextUtils.equals, which the file already imports, and calls onQueryChanged only when the two differ. With this, "Cam" typed quickly produces a single onQueryChanged("cam") after the pause. "camera" followed by a space produces "camera" once, and the trailing space is suppressed as a duplicate.

An empty query is the exception and is delivered at once. It comes from the delete icon, from resetWithHint, from clearInvalidQuery, or from the user backspacing everything away. In each case the list should return to its unfiltered state immediately rather than after a pause. scheduleQuery therefore cancels any pending callback, clears pendingQuery and calls deliverQuery directly for "". This also covers a race. If the user types "abc" and then deletes it all within the delay, the pending "abc" is dropped and never arrives after the "".

I considered putting the duplicate check in the watcher alone, without any delay. That fixes the whitespace repeats but leaves one callback per character, which is the larger cost. I also considered debouncing without the duplicate check. Then a delivered "abc" followed by a quick "d" and a backspace back to "abc" would report "abc" twice. Combining both in one deliverQuery keeps the rule in one place, and the immediate and delayed paths share it.

lastDeliveredQuery tracks what the current listener has actually seen, so it is updated only when a listener exists and receives the call. setListener resets it to null. A newly attached listener has seen nothing, so its first query must not be suppressed just because a previous listener saw the same string. The main screen sets the listener to null, and the fragment registers itself and then pulls getQuery itself. I keep any pending query across setListener rather than dropping it. A new listener gets the query the user was typing, and a null listener makes the delayed delivery a no-op because deliverQuery returns early.

The IME search action, id 3, means the user is done typing. Making them wait for the timer there would feel sluggish. Before hiding the cursor and keyboard, onEditorAction calls flushPendingQuery. That method removes the posted callback, takes and clears pendingQuery, and delivers it through the same duplicate check. setSearchViewVisibility flushes in the same way, after clearInvalidQuery and before the visibility changes. That way a query never arrives late, after the container has been hidden or shown. The main screen drives visibility from a toggle and then reads the query, so the listener should already agree with the text at that moment.

getQuery keeps returning the live text, trimmed and lowercased, and still shares the normalisation with the watcher through a private static normalizeQuery. That matters because the main screen calls getQuery directly to pass the query into its installed-apps fragment, and the fragment calls its own onQueryChanged(searchView.getQuery()) right after setting itself as listener. Both still get the current text synchronously, which may be ahead of the last delivered query during a pause. The comment above getQuery should say so.

The delete icon keeps its logic. It captures the text, calls setText(""), and calls onSearchCleared when the captured text was empty. The first tap on "abc" now delivers "" at once through scheduleQuery, cancelling anything pending. A second tap on the already empty field still calls onSearchCleared. The repeated onQueryChanged("") it used to trigger is now suppressed, because "" was the last delivered query. The only exception is right after a new listener was attached, when "" is still delivered once. The comment in onClick has to describe this.

clearInvalidQuery and resetWithHint have comments claiming that clearing always reports "" through onQueryChanged. Under the new rule that holds only when "" was not already the last delivered query, so both comments need updating. The class header describes every edit as reported, which is no longer true. It should describe the pause, the immediate empty query, duplicate suppression and the flushing points.

Threading stays simple. TextWatcher callbacks, editor actions and the visibility setter all run on the main thread, and the Handler is built on Looper.getMainLooper(). pendingQuery and lastDeliveredQuery are only touched there and need no synchronisation. This requires importing android.os.Handler and android.os.Looper. The Runnable is a final field, so removeCallbacks always targets the same instance.

The pending callback holds a reference to this object, and through it the context, for at most the delay. A host that has torn down its screen and nulled the listener gets nothing from a late run. A host that never clears its listener could still receive one query up to 300 ms after leaving. That is probably harmless for list filtering, but it is worth keeping in mind.

The public surface stays the same. The constructor, getQuery, getEditText, isSearchViewVisible, setListener, setSearchViewVisibility, clearInvalidQuery, setMainSearchVisibility, resetWithHint and the SearchListener interface keep their signatures, so the binding class and both hosts compile unchanged. What callers notice is the timing and count of onQueryChanged calls: fewer, later for non-empty text, and never twice in a row with the same string.

A test should pin down several things. Rapid edits "c", "ca", "cam" yield exactly one onQueryChanged("cam") after the looper advances by the delay. Appending a space after a delivered "camera" yields no further call. Clearing yields onQueryChanged("") with no delay and cancels a pending non-empty query. Editor action 3 delivers a pending query without advancing time, while other action ids do not. setSearchViewVisibility delivers a pending query before returning. After setListener with a new listener, the same query string is delivered to it again. The delete icon on an empty field calls onSearchCleared while the listener still sees "" only once.

@@ -1,13 +1,18 @@
 /*
- * Wraps a search box bound from a root view. Every text edit is reported to a SearchListener as a
- * trimmed, lowercased query. The IME search action hides the cursor and keyboard, and touching the
- * field shows the cursor again. The delete icon clears the text. setSearchViewVisibility shows or
- * hides the outer search_view container, first clearing any text that StringUtils.isValid rejects.
+ * Wraps a search box bound from a root view. Text edits are reported to a SearchListener as a
+ * trimmed, lowercased query. A non-empty query is delivered once typing pauses briefly, an empty
+ * query is delivered at once, and a query equal to the last one delivered to the current listener
+ * is not repeated. The IME search action delivers any waiting query straight away and hides the
+ * cursor and keyboard, and touching the field shows the cursor again. The delete icon clears the
+ * text. setSearchViewVisibility shows or hides the outer search_view container, first clearing any
+ * text that StringUtils.isValid rejects and delivering any waiting query.
  * The listener may be null, and every callback checks it.
  */
 package com.app.resource.fingerprint.ui.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +34,19 @@
 
 public class MySearchView {
     private final String tag = "MySearchView";
+    // Typing pause, in milliseconds, after which a non-empty query is delivered.
+    private static final long QUERY_DELIVERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Last query handed to the current listener, or null when nothing has been delivered to it.
+    private String lastDeliveredQuery;
+    // Query waiting for the typing pause to end, or null when nothing is pending.
+    private String pendingQuery;
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.imv_del_str_search)
@@ -60,10 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (MySearchView.this.listener != null) {
-                    // Normalises the query, so "  Camera " is reported as "camera".
-                    MySearchView.this.listener.onQueryChanged(charSequence.toString().trim().toLowerCase());
-                }
+                // Normalises the query, so "  Camera " is reported as "camera", and leaves the
+                // timing and duplicate checks to scheduleQuery.
+                MySearchView.this.scheduleQuery(normalizeQuery(charSequence));
             }
 
         });
@@ -75,6 +92,8 @@
                 if (i != 3) {
                     return false;
                 }
+                // The user is done typing, so a query still waiting for the pause goes out now.
+                MySearchView.this.flushPendingQuery();
                 MySearchView.this.edtSearch.setCursorVisible(false);
                 AppUiUtils.hideKeyboard(MySearchView.this.context, MySearchView.this.edtSearch);
                 return true;
@@ -91,8 +110,9 @@
     }
 
     public String getQuery() {
-        // Uses the same trim and lowercase normalisation as onQueryChanged.
-        return this.edtSearch.getText().toString().trim().toLowerCase();
+        // Uses the same trim and lowercase normalisation as onQueryChanged, but always reflects the
+        // current text, which may be ahead of the last delivered query during a typing pause.
+        return normalizeQuery(this.edtSearch.getText());
     }
 
     public View getEditText() {
@@ -112,8 +132,9 @@
         if (view.getId() == R.id.imv_del_str_search) {
             this.edtSearch.setCursorVisible(true);
             // Captures the text before clearing it. If the text was "abc", setText("") only
-            // triggers onQueryChanged(""). A second tap on an already empty field calls
-            // onSearchCleared.
+            // triggers onQueryChanged(""), delivered at once and cancelling any waiting query.
+            // A second tap on an already empty field calls onSearchCleared; it normally repeats
+            // no onQueryChanged(""), since "" was already the last delivered query.
             String trim = this.edtSearch.getText().toString();
             this.edtSearch.setText("");
             if (TextUtils.isEmpty(trim) && this.listener != null) {
@@ -123,7 +144,8 @@
     }
 
     public void clearInvalidQuery() {
-        // Clearing non-empty text here also reports "" through onQueryChanged.
+        // Clearing non-empty text here also reports "" through onQueryChanged at once, unless ""
+        // was already the last query delivered.
         if (!StringUtils.isValid(this.edtSearch.getText().toString())) {
             this.edtSearch.setText("");
         }
@@ -135,23 +157,64 @@
     }
 
     public void resetWithHint(String str) {
-        // Non-empty text is cleared first, which notifies the listener with "", and the field then
-        // takes focus.
+        // Non-empty text is cleared first, which notifies the listener with "" at once unless it
+        // already had "", and the field then takes focus.
         this.edtSearch.setText("");
         this.edtSearch.setHint(str);
         this.edtSearch.requestFocus();
     }
 
     public void setListener(MySearchView.SearchListener listener) {
+        // A new listener has received nothing yet, so the next query reaches it even if it
+        // matches what the previous listener saw. A waiting query is kept and goes to it.
+        this.lastDeliveredQuery = null;
         this.listener = listener;
     }
 
     public SearchListener listener;
 
     public void setSearchViewVisibility(int i) {
-        // Invalid text is cleared before the visibility changes, whatever visibility is passed.
+        // Invalid text is cleared and any waiting query is delivered before the visibility
+        // changes, whatever visibility is passed.
         clearInvalidQuery();
+        flushPendingQuery();
         this.searchView.setVisibility(i);
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    private void scheduleQuery(String query) {
+        this.queryHandler.removeCallbacks(this.deliverPendingQuery);
+        if (query.isEmpty()) {
+            // An empty query comes from clearing the field, so it is delivered at once and any
+            // query still waiting for the pause is dropped.
+            this.pendingQuery = null;
+            deliverQuery(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.queryHandler.postDelayed(this.deliverPendingQuery, QUERY_DELIVERY_DELAY_MS);
+    }
+
+    private void flushPendingQuery() {
+        this.queryHandler.removeCallbacks(this.deliverPendingQuery);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query != null) {
+            deliverQuery(query);
+        }
+    }
+
+    private void deliverQuery(String query) {
+        // Skips the call when there is no listener or the query equals the last one it received,
+        // so "camera" followed by a typed space is reported only once.
+        if (this.listener == null || TextUtils.equals(query, this.lastDeliveredQuery)) {
+            return;
+        }
+        this.lastDeliveredQuery = query;
+        this.listener.onQueryChanged(query);
     }
 
     public interface SearchListener {
